The end screen shows the play time and a bare achievement percentage, but the player gets no clear verdict on how complete the run was. A number like 64% is hard to judge at a glance. The screen should also show a short letter grade under the percentage, worked out from the same capped achievement value, so a full clear stands out from a partial one.

In `paint`, the ending screen works out `achieve` as `(numFlg * 1000) / CLEAR_FLG_NUM`, caps it at 1000 and draws it as a whole percent at y 35, under the play time at y 10. The next drawn text sits much lower, the "1193101" line at y 160, so the band between them is empty. The percentage is all the player learns about the run's completeness, and it says nothing about what counts as a good result. A letter grade fills that gap.

I want the grade to come from the same capped per-mille `achieve` value the percentage uses, not from `numFlg` directly. That keeps the two displays consistent and inherits the cap for free. The counting loop can count up to 148 flags against a `CLEAR_FLG_NUM` of 62, so the raw count can run past a full clear. Grading on the raw count would need its own bound.

I put the mapping in a small package-private method next to `EndFunc` rather than inlining an if-chain in `paint`. That keeps the drawing code short, and a test can call it directly with chosen values instead of having to drive the whole scene and read back drawn text.

The thresholds are 1000 for S, 800 and up for A, 500 and up for B, and C below that. S needs the capped maximum, which `achieve` reaches when `numFlg` is 62 or more, so S means a full clear. The grade is drawn as "Rank:" plus the letter, centred on the same x as the two lines above it, at y 60. That keeps the 25-pixel step between lines and lands well clear of the y 160 text. The existing strings, their positions and the 16 by 20 size set before them stay as they are. `paint` already recomputes `achieve` every frame, and the grade is just a few comparisons on it, so storing anything in the constructor is not worth it.

Some examples. Today 40 flags gives 645 and shows "Achievement:64%" with nothing after it. With the change the same screen also shows "Rank:B". 50 flags gives 50000 / 62 = 806 and shows 80% and "Rank:A". 62 flags or more caps at 1000 and shows 100% and "Rank:S". With no flags, `achieve` is 0 and the screen shows "Rank:C".

A test should pin the boundaries: `getRank(1000)` is S, `getRank(999)` and `getRank(800)` are A, `getRank(799)` and `getRank(500)` are B, and `getRank(499)` and `getRank(0)` are C. It can also check that a scene reached through the existing test host still exposes `number` and still ends to the title as before.

@@ -99,6 +99,9 @@
 				achieve = 1000;
 			text = "Achievement:" + achieve / 10 + "%";
 			number.drawString(gl,text,50.0f + Scene.DEFAULT_SCREEN_WIDTH  / 2,35,Sprite.POS_C_CENTER);
+			// Letter grade from the same capped per mille value: 645 shows "Rank:B".
+			text = "Rank:" + getRank(achieve);
+			number.drawString(gl,text,50.0f + Scene.DEFAULT_SCREEN_WIDTH / 2,60,Sprite.POS_C_CENTER);
 			text = "1193101" ;
 			number.drawString(gl,text,Scene.DEFAULT_SCREEN_WIDTH / 2 + 10,160,Sprite.POS_C_CENTER);
 
@@ -124,6 +127,17 @@
 
 	}
 
+	// Grade for an achievement in per mille: 1000 is S, 800 and up A, 500 and up B, below that C.
+	String getRank(int achieve) {
+		if(achieve >= 1000)
+			return "S";
+		if(achieve >= 800)
+			return "A";
+		if(achieve >= 500)
+			return "B";
+		return "C";
+	}
+
 	@Override
 	public int EndFunc() {
 		return brave.CV_TITLE;
